The argument checks for the hosts performance inspector command repeat themselves. Duplicate names, unknown names and names in both lists are each rejected by their own copy of the same steps: test, build a message with the joined host names, throw. The two empty-list checks are near copies too, and repeated names are detected once by comparing sizes and then searched for again. Each rejection rule should be expressed in one place, so that the checks read as a short sequence and cannot drift apart. Which inputs are rejected, the order of the checks, the message keys and the exception type must all stay as they are.

The validation code has five ways to reject a request, and they come in two shapes. Two of them reject a list that is null or empty, with a message that takes no arguments. The other three reject a collection of offending host names: names repeated within a list, names the lookup did not return, and names that appear in both lists. Each of those three builds a MessageWithArgs from a key and the joined names, then throws CmdWorkCreationException. The only real differences are the key and the collection.

The shared part today is getConcatLimitedHostsForErrorReporting, which only joins the names. Everything around it is spelled out at each call: the condition, a local variable for the message, and the throw. That leaves three places where someone could change how a bad host list is reported and forget the other two. It also hides the sequence of rules behind message assembly, and that sequence is the thing a reader of validateArgs actually wants to see.

The duplicate check has an extra wrinkle. validateHostList copies the list into a set and compares sizes to learn whether any name repeats. If the sizes differ, it calls getDuplicateHosts, which walks the list again to find the repeated names. The size comparison answers a question that getDuplicateHosts already answers, because its result is empty exactly when no name repeats. So the same rule is stated twice in different terms, with a comment needed to explain why the sizes matter.

I want two small private helpers, one per shape. rejectEmptyHostList takes a list and a key and throws when CollectionUtils.isEmpty says so. rejectHosts takes the offending names and a key and throws when there are any. The joining moves into rejectHosts, since all three callers of the old joining method end up going through it, and a method that existed only to feed those throws no longer earns its place. The separator and the limit constant go along unchanged.

I considered folding the empty check into validateHostList, which would bring each list's rules together. That would change the order of failures. Today both lists are tested for emptiness before either one is examined for duplicates or unknown names. Given the source ["a","a"] and an empty target, the present code reports TARGET_HOSTLIST_EMPTY. With the empty check folded in, the same request would report SOURCE_HOSTS_DUPLICATE instead. Keeping the two empty checks as separate calls at the top of validateArgs avoids that, at the cost of one more helper.

A single helper that covers both shapes is also possible, but it would have to treat an empty collection as an error in one case and as success in the other. That needs a flag or a condition argument, which is harder to read than two names that say what they reject. I would rather have two methods with one obvious meaning each.

Inside getDuplicateHosts the contains-then-add branch can lean on the return value of Set.add, which is false when the element is already present. For ["a","b","a","a"] the present loop adds a and b to uniqueHosts, then sees a twice more and puts it into duplicateHosts, giving {"a"}. In the new loop the first two adds return true, the next two return false, and the result is again {"a"}. At the validateHostList level the present code first compares 2 with 4 and then throws with duplicateKey; the new code passes {"a"} to rejectHosts, which throws with the same key and the same joined names.

For a list without repeats, say ["a","b","c"], the present size comparison finds 3 equal to 3 and moves on. The new code gets an empty set from getDuplicateHosts and rejectHosts returns without doing anything. The loop now runs for valid lists as well, but it replaces the set copy that was made at that point, and for lists of host names the cost is trivial. Duplicates are still settled before the entity manager is asked for anything, so a list with repeats never reaches the lookup, just as now.

With the size comparison gone, validationHostSet has only one use left, as the left side of Sets.difference. I build it right there, so the set appears where it matters. If the requested names are ["a","b","c"] and the lookup returns hosts named a and c, the difference is {"b"} both before and after, and the failure carries notFoundKey with b. When every name is found, the difference is empty and validateHostList finishes normally. Sets.difference gives a live view, but nothing modifies either underlying set between its creation and its use, so passing it to the helper is safe.

The overlap check keeps its comment and its CollectionUtils.intersection call. Source [a,b] with target [b,c] still yields a collection holding b and fails with DUPLICATE_HOSTS. I leave the collection in a named local, because the name commonHosts says more than a nested call would. It stays after both validateHostList calls, so a list with its own problem is still reported before any overlap between the two.

Nothing outside validation should need to change. The helpers are private and static, the keys are passed through as they stand, and the exception type is the same. The command is constructed and registered with a service data provider, and that is untouched. The comments that describe the size comparison have to go with it, while the explanation of what the remaining names mean stays beside the difference.

Tests should pin the key and the reported names rather than the shape of the helpers. Useful cases are a null and an empty list on each side, a repeated name reported once, an unknown name, and an overlap. Two more should guard the ordering: a source with repeats alongside an empty target must fail on the empty target, and a source with repeats that also overlaps the target must fail on the source duplicates. A valid pair of lists should pass through validateArgs without an exception.

@@ -90,10 +90,27 @@
     super(sdp);
   }
 
-  private static String getConcatLimitedHostsForErrorReporting(Collection<String> hosts) {
-    // Host names are joined with ", ", and HOSTS_ERROR_REPORTING_SIZE_LIMIT is passed as the
-    // limit.
-    return Util.joinStringsWithLimit(hosts, ", ", HOSTS_ERROR_REPORTING_SIZE_LIMIT);
+  /**
+   * Throws CmdWorkCreationException with the given key if the host list is null or empty.
+   */
+  private static void rejectEmptyHostList(List<String> hostList, I18nKeys emptyKey) {
+    if (CollectionUtils.isEmpty(hostList)) {
+      throw new CmdWorkCreationException(MessageWithArgs.of(emptyKey));
+    }
+  }
+
+  /**
+   * Throws CmdWorkCreationException if there are any offending hosts. The key must take one
+   * argument, which is the string of offending host names. Does nothing for an empty collection.
+   */
+  private static void rejectHosts(Collection<String> offendingHosts, I18nKeys errorKey) {
+    if (!offendingHosts.isEmpty()) {
+      // Host names are joined with ", ", and HOSTS_ERROR_REPORTING_SIZE_LIMIT is passed as the
+      // limit.
+      String hostNames =
+          Util.joinStringsWithLimit(offendingHosts, ", ", HOSTS_ERROR_REPORTING_SIZE_LIMIT);
+      throw new CmdWorkCreationException(MessageWithArgs.of(errorKey, hostNames));
+    }
   }
 
   /**
@@ -105,10 +122,9 @@
     Set<String> uniqueHosts = Sets.newHashSet();
 
     for (String host : hostList) {
-      if (uniqueHosts.contains(host)) {
+      // add returns false when the name has been seen before.
+      if (!uniqueHosts.add(host)) {
         duplicateHosts.add(host);
-      } else {
-        uniqueHosts.add(host);
       }
     }
     return duplicateHosts;
@@ -118,16 +134,8 @@
                                        I18nKeys duplicateKey,
                                        I18nKeys notFoundKey) {
 
-    Set<String> validationHostSet = Sets.newHashSet(validationHostList);
-
-    // A repeated name makes the set smaller than the list: three entries with one repeat give a
-    // set of two.
-    if (validationHostSet.size() != validationHostList.size()) {
-      // Find duplicate hosts in the list and throw an exception
-      MessageWithArgs duplicateHostsErrorMsg = MessageWithArgs.of(
-          duplicateKey, getConcatLimitedHostsForErrorReporting(getDuplicateHosts(validationHostList)));
-      throw new CmdWorkCreationException(duplicateHostsErrorMsg);
-    }
+    // Repeated names are rejected before any host is looked up.
+    rejectHosts(getDuplicateHosts(validationHostList), duplicateKey);
 
     // Validate that the hosts can be identified
     CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
@@ -138,12 +146,9 @@
 
     // These are names that were asked for but not found by the lookup, so any result left here
     // means at least one unknown host.
-    Set<String> remainderHosts = Sets.difference(validationHostSet, availableHostNameSet);
-    if (!remainderHosts.isEmpty()) {
-      MessageWithArgs hostNotFoundErrMsg = MessageWithArgs.of(
-          notFoundKey, getConcatLimitedHostsForErrorReporting(remainderHosts));
-      throw new CmdWorkCreationException(hostNotFoundErrMsg);
-    }
+    Set<String> remainderHosts =
+        Sets.difference(Sets.newHashSet(validationHostList), availableHostNameSet);
+    rejectHosts(remainderHosts, notFoundKey);
   }
 
   /**
@@ -156,14 +161,9 @@
     Preconditions.checkNotNull(args);
     Preconditions.checkNotNull(args.pingArgs);
 
-    if (CollectionUtils.isEmpty(args.sourceHostList)) {
-      throw new CmdWorkCreationException(
-          MessageWithArgs.of(I18nKeys.SOURCE_HOSTLIST_EMPTY));
-    }
-    if (CollectionUtils.isEmpty(args.targetHostList)) {
-      throw new CmdWorkCreationException(
-          MessageWithArgs.of(I18nKeys.TARGET_HOSTLIST_EMPTY));
-    }
+    // Both lists are checked for emptiness before the names in either one are examined.
+    rejectEmptyHostList(args.sourceHostList, I18nKeys.SOURCE_HOSTLIST_EMPTY);
+    rejectEmptyHostList(args.targetHostList, I18nKeys.TARGET_HOSTLIST_EMPTY);
 
     // Validate source and target hosts
     validateHostList(
@@ -172,12 +172,9 @@
         args.targetHostList, I18nKeys.TARGET_HOSTS_DUPLICATE, I18nKeys.TARGET_HOSTS_NOT_FOUND);
 
     // A host may not appear in both lists; for example, source [a,b] and target [b,c] fail on b.
-    Collection<String> commonHosts = CollectionUtils.intersection(args.sourceHostList, args.targetHostList);
-    if (!commonHosts.isEmpty()) {
-      MessageWithArgs commonHostsErrMsg = MessageWithArgs.of(
-          I18nKeys.DUPLICATE_HOSTS, getConcatLimitedHostsForErrorReporting(commonHosts));
-      throw new CmdWorkCreationException(commonHostsErrMsg);
-    }
+    Collection<String> commonHosts =
+        CollectionUtils.intersection(args.sourceHostList, args.targetHostList);
+    rejectHosts(commonHosts, I18nKeys.DUPLICATE_HOSTS);
   }
 
   @Override
